The recommendation earnings, the profit list, the finance records and the commission list in CommissionViewModel all move the same page number. After one list is loaded or refreshed, asking another for more can skip a page or fetch one it already has. Each list should keep its own place, and so should each profit type and each operation within a list, so that loading more always continues where that list stopped. Refreshing a list should still start it at page 1 without disturbing the others. The public `page` should go on giving the last page requested.

`getRecommend`, `getProfit`, `record` and `getCommission` each begin by setting `page` to 1 on refresh or to `page + 1` otherwise, and then send that number. The property belongs to the whole ViewModel, so it says which page was requested last, but not for which list. The step is only right while a single list is in use. The comment on `page` states the sharing openly, so the code is behaving as written, but what it does is of no use to a screen with two lists.

Two sequences show the effect. Suppose a caller runs `getProfit(true, 1)`, `getProfit(true, 2)`, `getProfit(false, 1)` and `getProfit(false, 2)`. Today these request pages 1, 1, 2 and 3, so type 2 never gets its page 2. In the other direction, suppose `record` with operation 1 has reached page 3 and `getCommission(true, 1)` then runs. The next `record(false, 1)` requests page 2, which was already fetched. With separate positions, the first sequence requests 1, 1, 2 and 2, and the last call of the second requests page 4.

One counter per method would be the obvious fix, but it is not enough. `type` and `operation` are sent to the server as filters, so two values of either probably return different rows, and the first sequence above goes wrong inside `getProfit` alone. I therefore want the position stored per method and filter value. A map from a short list name to the last requested page does that without a growing set of fields, and it holds only as many entries as there are lists and filters actually opened.

The rule for moving a position belongs in one private function, `movePage`, which all four methods call where they now do the arithmetic. It works out the new number from the list's own entry, assigns it to `page` and stores it back in the map. Since `page` is set just before the query is built, the code that sends `page` needs no change. The method signatures also stay as they are, so `MyComMissionActivity` and `ReCommendActivity`, which both use this ViewModel, can keep calling them the same way.

`page` has to remain a public variable that holds the last page requested, because a screen probably compares it with 1 to decide between replacing and appending rows. What does change is that assigning `page` from outside no longer decides what the next call requests. The refresh flag already covers starting again, so I expect no caller depends on such an assignment, but that still has to be checked.

A list that has no entry yet needs a defined starting point. I treat it as being on page 1, so a first call without refresh requests page 2, which is exactly what a fresh ViewModel does now because `page` starts at 1. Requesting page 1 in that case might look friendlier, but it would change an existing result for a reason unrelated to keeping the lists apart. Falling back to `page` would be worse, since it would bring the interference back for every newly opened list.

The position still moves before the request is sent, as it does today, so a load that fails still uses up its page number. That is a separate matter and I leave it alone. The function contains no suspension point, and the blocks probably run on the main thread, so an ordinary mutable map is sufficient. Several comments do need to follow the new behaviour: the overview at the top, the one on `page`, and the notes in `getProfit` and `getCommission` that compare them with their sibling methods.

A test should pin down the page number each call requests. It should interleave two profit types, interleave `record` with `getCommission` at the same operation, and check that refreshing one list leaves the other's next page unchanged. It should also confirm that a first call without refresh requests page 2, and that `page` equals the number just requested after every call.

@@ -4,8 +4,8 @@
  * one request in rxHttpRequest. Its onRequest block awaits an RxHttp call, and ResponseParser
  * turns the response into the target type. Most blocks run the call inside runCatching, so a
  * failure only skips the success branch; getInvitationDefault lets errors leave the block.
- * getRecommend, getProfit, record and getCommission share one page counter, so calling them in
- * turn moves each other's paging.
+ * getRecommend, getProfit, record and getCommission each page on their own, and separately for
+ * every type or operation, so they can be called in turn without moving each other's paging.
  */
 package com.dorlavan.ex.ui.person.commission
 
@@ -44,10 +44,15 @@
      */
     var pageSize = 10
     /**
-     * The last page requested, shared by getRecommend, getProfit, record and getCommission; each
-     * of them resets it to 1 on refresh or adds one otherwise.
+     * The last page requested by any of getRecommend, getProfit, record and getCommission. The
+     * next page of a list is worked out from its entry in listPages, not from this value.
      */
     var page = 1
+    /**
+     * The last page requested for each list. The key is the list name, followed by the type or
+     * operation where the list has one, so every filter keeps its own position.
+     */
+    private val listPages = mutableMapOf<String, Int>()
     /**
      * Written by both getRecommend and getProfit, so observers get whichever of the two lists
      * arrived last.
@@ -177,12 +182,22 @@
     }
 
     /**
+     * Sets page to the page to request next for one list: 1 on refresh, otherwise the one after
+     * the last page requested for that same list. A list without an entry counts as being on
+     * page 1, so its first call without refresh asks for page 2.
+     */
+    private fun movePage(list: String, isRefresh: Boolean) {
+        page = if (isRefresh) 1 else (listPages[list] ?: 1) + 1
+        listPages[list] = page
+    }
+
+    /**
      * 推荐收益
      */
     fun getRecommend(isRefresh: Boolean) {
         rxHttpRequest {
             onRequest = {
-                page = if (isRefresh) 1 else page + 1
+                movePage("recommend", isRefresh)
                 val map = mutableMapOf("page" to page.toString()).apply {
                     put("pageSize", pageSize.toString())
                 }
@@ -203,11 +218,11 @@
     fun getProfit(isRefresh: Boolean, type: Int) {
         rxHttpRequest {
             onRequest = {
-                page = if (isRefresh) 1 else page + 1
+                movePage("profit-$type", isRefresh)
                 val map = mutableMapOf("page" to page.toString()).apply {
                     put("pageSize", pageSize.toString())
                     // Apart from the endpoint, type is the only difference from getRecommend; it
-                    // is sent next to the paging values.
+                    // is sent next to the paging values, and each type has its own position.
                     put("type", type.toString())
                 }
                 runCatching {
@@ -245,7 +260,7 @@
     fun record(refresh: Boolean, operation: Int) {
         rxHttpRequest {
             onRequest = {
-                page = if (refresh) 1 else page + 1
+                movePage("record-$operation", refresh)
                 runCatching {
                     RxHttp.get("https://app.exchange.example/spot/spot/finance/records")
                         .addQuery("page", page)
@@ -268,10 +283,10 @@
     fun getCommission(isRefresh: Boolean, operation: Int) {
         rxHttpRequest {
             onRequest = {
-                page = if (isRefresh) 1 else page + 1
-                runCatching {
-                    // The paging and the operation query match record, but this path is a
-                    // different one and the result also replaces mCommissionData.
+                movePage("commission-$operation", isRefresh)
+                runCatching {
+                    // The query names match record, but this path is a different one with its own
+                    // page position. The result also replaces mCommissionData.
                     RxHttp.get("https://app.exchange.example/spot/spot/finance/records/invitation")
                         .addQuery("page", page)
                         .addQuery("pageSize", "$pageSize")
